The help screen has a horizontally scrolling page strip and two arrow touch areas at the bottom. Tapping an arrow only highlights it and then does nothing. The arrows are never drawn, and nothing stops the strip from scrolling off the first or last page. The arrows should turn to the previous or next help page. Each arrow should appear only when there is a page in its direction. Turning should stop at the first and last page, without wrapping, and the help screen should open on its first page. With one page, the screen should look and act as it does now.

Today the release handler hit-tests three rectangles: the back square, and two 100×60 areas centred on (150,415) and (650,415). It reacts only to index 0, the back square. A release on index 1 or 2 clears `MyGameCanvas.pointMenu` and matches no case. `drawArrows` already knows how to draw both arrows in normal and pressed form from image 50 at those same centres, but `paint` never calls it. The scroll state is also in place. `isRightRoLeft` and `isLeftToRight` drive `WeiYiX` in steps of 200 until it reaches a multiple of 800. Nothing ever sets those flags, so the strip never moves.

The movement code also carries a wrap-around step. After a right-to-left turn lands on the last page's offset, it jumps to `pos[1]`. After a left-to-right turn lands on offset 0, it jumps to `pos[pos.length-2]`. That only works for a carousel with duplicated sentinel pages at both ends. With the single entry `{0,49}`, `pos[1]` does not exist. Rather than build a carousel, I want plain bounded paging. Each arrow starts a turn only toward a page that exists. This makes the wrap step unnecessary, and wrong for a non-sentinel list, so I drop it.

For the release handler and `drawArrows` to know how many pages there are, the page table cannot stay a local array inside `drawHelpTupian`. I move it to a field next to `WeiYiX` and keep the `{x offset, image id}` layout. I state the assumption the paging relies on: page i sits at x = i * 800. From that, the current page is `-WeiYiX / 800`. I add small helpers for the current page, whether a turn is in progress, and whether a previous or next page exists. The draw method, the arrow drawing and the release handler then all ask the same question in the same way.

Direction follows the existing flags. `isRightRoLeft` decreases `WeiYiX`, which slides the strip left and brings the next page in, so the right arrow (index 2) sets it. The left arrow (index 1) sets `isLeftToRight` to go back. A release starts a turn only when no turn is already running. Otherwise a second tap mid-turn would set the other flag too. With both flags set, each paint would add and subtract 200 and the offset would never move.

`drawArrows` keeps its pressed/normal switch on `pointMenu` and its `ST_HELP` check. Each arrow is now wrapped in a page-exists test, and `paint` calls it between the strip and the back icon. The press handler stays as it is. A press on a hidden arrow's area still sets `pointMenu` to 1 or 2, but nothing is drawn for it, and the release does nothing there. Mid-turn, the page index is truncated. At -600 on the way back from page 1, `600/800` gives page 0, so the arrows may switch three frames early. That is only cosmetic, and releases are blocked during the turn anyway.

`init` is empty today. I make it reset `WeiYiX` and both flags, so the screen starts on page 0 and not where the last visit left it. That assumes `init` runs when the help screen is entered, which is probably so given how the canvas calls `me.help.init()`; it still has to be checked. If it only runs once at startup, the reset is harmless. The header comment says a release acts only on the back region. The comment above the switch says arrow releases do nothing, and the comment in `drawArrows` describes unconditional drawing. All three become false, so I update them along with the movement comment.

Take two pages, `{0,49}` and `{800,n}`. Starting at `WeiYiX` 0, a release inside (600..700, 385..445) today only resets `pointMenu`. With the new code it sets `isRightRoLeft`. The next four paints give -200, -400, -600 and -800, then clear the flags, and `getHelpPage()` is 1. Only the left arrow is drawn then. A second right release fails `1 < 1` and does nothing. With today's single page, both page tests are false, so no arrows appear and arrow releases stay inert, exactly as now.

A test should check several things. Arrow releases are ignored during a turn. The right arrow moves from offset 0 to -800 in four paints, and the left arrow comes back to 0. No release goes below page 0 or past the last page. With one page, neither arrow draws. `init` restores offset 0 with both flags cleared.

@@ -1,8 +1,10 @@
 /*
- * Draws a help screen: background, a horizontally scrolling strip of help pages, and a back icon.
+ * Draws a help screen: background, a horizontally scrolling strip of help pages, page arrows
+ * where there is a page to turn to, and a back icon.
  * The pointer handlers hit-test three regions (back, left arrow, right arrow) and share the
  * pressed index through `MyGameCanvas.pointMenu`. A press only records that index. A release
- * clears it and acts only on the back region, returning to the menu.
+ * clears it; on the back region it returns to the menu, and on an arrow it turns to the
+ * neighbouring page when there is one.
  */
 package com.me.menu;
 
@@ -18,7 +20,9 @@
 			"MM版本号：V1.0" };
 
 	public void init() {
-
+		WeiYiX = 0;
+		isRightRoLeft = false;
+		isLeftToRight = false;
 	}
 
 	void move() {
@@ -30,6 +34,7 @@
 		GameDraw.add_ImageRota(84, 400, 240, 0, 0, 800, 480, 2, 0, 1000, 0);
 		
 		drawHelpTupian();
+		drawArrows();
 		drawBack();
 	}
 	
@@ -37,23 +42,38 @@
 	 * Scroll offset of the page strip in pixels, added to each page's x when drawn; starts at 0.
 	 */
 	int WeiYiX;
+	// each entry: {x offset, image id}; page i sits at x = i * 800, one screen width apart
+	int[][] helpPages = new int[][]{
+		{0,49},
+	};
+
+	/** Index of the page on screen, taken from the scroll offset. */
+	int getHelpPage() {
+		return -WeiYiX / 800;
+	}
+
+	boolean isHelpMoving() {
+		return isRightRoLeft || isLeftToRight;
+	}
+
+	boolean hasPrevHelpPage() {
+		return getHelpPage() > 0;
+	}
+
+	boolean hasNextHelpPage() {
+		return getHelpPage() < helpPages.length - 1;
+	}
+
 	void drawHelpTupian(){
-		// each entry: {x offset, image id}
-		int[][]pos = new int[][]{
-			{0,49},
-		};
-		
 		// Each paint moves the strip 200 pixels and stops at a multiple of 800, one screen width,
 		// so a page turn takes four frames: from 0, right-to-left goes -200, -400, -600, -800,
-		// then clears both flags.
+		// then clears both flags. Turns only start toward an existing page, so the strip never
+		// runs past the first or last page.
 		if(isRightRoLeft){
 			WeiYiX-=200;
 			if(WeiYiX%800 == 0){
 				isRightRoLeft = false;
 				isLeftToRight = false;
-				if(WeiYiX==-pos[pos.length-1][0]){
-					WeiYiX = -pos[1][0];
-				}
 			}
 		}
 		if(isLeftToRight){
@@ -61,13 +81,10 @@
 			if(WeiYiX%800 == 0){
 				isRightRoLeft = false;
 				isLeftToRight = false;
-				if(WeiYiX==-pos[0][0]){
-					WeiYiX = -pos[pos.length-2][0];
-				}
 			}
 		}
-		for (int i = 0; i < pos.length; i++) {
-		    GameDraw.add_ImageRota(pos[i][1], pos[i][0]+WeiYiX, 0, 0, 0, 800, 480, 0, 0, 1100, 0);
+		for (int i = 0; i < helpPages.length; i++) {
+		    GameDraw.add_ImageRota(helpPages[i][1], helpPages[i][0]+WeiYiX, 0, 0, 0, 800, 480, 0, 0, 1100, 0);
 		}
 	}
 	
@@ -76,23 +93,27 @@
 		int[][] array = { { 1, 4, 102, 49 }, { 4, 66, 101, 49 },
 		                  { 122, 3, 101, 49 }, {119, 66, 102, 48},
 		                  { 7, 135, 91, 49 }, {122, 136, 91, 48}};
-		// A pressed arrow (`pointMenu` 1 for left, 2 for right, matching the touch regions) swaps
-		// in the alternate source rectangle from image 50.
+		// Each arrow is drawn only when there is a page in its direction. A pressed arrow
+		// (`pointMenu` 1 for left, 2 for right, matching the touch regions) swaps in the
+		// alternate source rectangle from image 50.
 		if (MyGameCanvas.gameStatus == MyGameCanvas.ST_HELP) {
-			if (MyGameCanvas.pointMenu == 1) {
-				GameDraw.add_ImageRota(50, 150, 415, array[1], 2,
-				                       0, 1200, 0);
-			} else {
-				GameDraw.add_ImageRota(50, 150, 415, array[0], 2,
-				                       0, 1200, 0);
+			if (hasPrevHelpPage()) {
+				if (MyGameCanvas.pointMenu == 1) {
+					GameDraw.add_ImageRota(50, 150, 415, array[1], 2,
+					                       0, 1200, 0);
+				} else {
+					GameDraw.add_ImageRota(50, 150, 415, array[0], 2,
+					                       0, 1200, 0);
+				}
 			}
-			if (MyGameCanvas.pointMenu == 2) {
-				GameDraw.add_ImageRota(50, 650, 415, array[3], 2,
-				                       0, 1200, 0);
-				
-			} else {
-				GameDraw.add_ImageRota(50, 650, 415, array[2], 2,
-				                       0, 1200, 0);
+			if (hasNextHelpPage()) {
+				if (MyGameCanvas.pointMenu == 2) {
+					GameDraw.add_ImageRota(50, 650, 415, array[3], 2,
+					                       0, 1200, 0);
+				} else {
+					GameDraw.add_ImageRota(50, 650, 415, array[2], 2,
+					                       0, 1200, 0);
+				}
 			}
 		}
 	}
@@ -122,10 +143,21 @@
 	              };
 		  MyGameCanvas.pointMenu = -1;
 		  int pointNum = GameFunction.getPoint(sz, x, y);
-		  // Releases on the arrow regions, indices 1 and 2, match no case and do nothing.
+		  // Releases on the arrow regions, indices 1 and 2, turn one page back or forward when
+		  // no turn is running and a page exists in that direction.
 		  switch (pointNum) {
 			case 0:
 	          setST(MyGameCanvas.ST_MENU);
+			break;
+			case 1:
+	          if (!isHelpMoving() && hasPrevHelpPage()) {
+	        	  isLeftToRight = true;
+	          }
+			break;
+			case 2:
+	          if (!isHelpMoving() && hasNextHelpPage()) {
+	        	  isRightRoLeft = true;
+	          }
 			break;
 			}
 	}
